Cover posters in the featured tabs are sized only once, when a row view is first created, from the list's width at that moment. If the list has not been measured yet, the poster is laid out at zero size. Recycled rows also keep their original poster size after the list's width changes, for example on a window resize that does not recreate the fragment.

Posters should always be 16:9 of the list's current content width. A row created before the first layout should still get a sensible poster, and a change in width should resize rows that already exist.

Today `createHotViewHolder` takes `parent.getWidth()` minus the horizontal padding, derives a 16:9 height and sets fixed `LinearLayout.LayoutParams` on `mediaContainer`. That happens once per holder, at creation. Its own comment already names the gap: a parent that has not been measured yields a zero-size poster. With a width of 0, `posterWidth` is 0 and `(int)(0 * 9f / 16f)` is 0, so the container gets 0×0. `bindHotViewHolder` never touches the size again, so that holder keeps the empty poster for as long as the RecyclerView recycles it.

The second weakness has the same cause. The size is fixed per holder. Suppose the list's content width changes while holders exist, from a multi-window resize or a configuration change the fragment survives. Every existing holder keeps the old pixel width, and only holders created afterwards pick up the new one. The list then mixes rows of two widths, and the old ones overflow or fall short of the list.

The fix is to treat the poster width as adapter state rather than a one-time snapshot. I keep one `posterWidth` field and apply it on every bind. That way rebinding is enough to bring any holder up to date. This is the natural seam in a RecyclerView adapter: recycled holders always pass through bind, never through create again. The placeholder logic in `bindHotViewHolder` works the same way for images, for the same reason.

Where the width comes from needs two sources. When the first holder is created, the parent may be unmeasured. Rather than produce 0, I estimate with the screen width from the parent's resources (`getDisplayMetrics().widthPixels`) minus the parent's horizontal padding. Padding is available before measurement. For a list that spans the screen, which is very probably the case for these tabs, the estimate is exactly right. `Math.max(width, 0)` keeps an oversized padding from giving a negative width, which `LayoutParams` would read as a special constant.

The authoritative source is the list itself once it is laid out. I attach a `View.OnLayoutChangeListener` to the RecyclerView in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, calling super in both. The base `LoadAdapter` is very probably a plain `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s and uses `notifyDataSetChanged`, so these hooks are available. Attaching there rather than from `createHotViewHolder` pairs registration with removal cleanly. It also avoids keeping a field that points at a parent view. Each page of the pager owns its own `FindAdapter`, and each is bound to its own list, so one width per adapter is the right granularity.

On a layout change, `updatePosterWidth` reads the list's content width. It ignores a zero width and a width equal to the current `posterWidth`. Otherwise it stores the new width and schedules `notifyDataSetChanged` through `list.post`. The post matters because the listener fires at the end of a layout pass, and asking a RecyclerView to refresh while it is still laying out is refused. Deferring one frame sidesteps that. Because equal widths return early, the usual case (estimate equals the measured width) causes no extra refresh at all. A refresh happens only when the estimate was wrong or the width really changed. If no holder exists yet, the refresh is harmless.

`applyPosterSize` computes the height exactly as before, `(int)(posterWidth * 9f / 16f)`, and builds the same kind of `LinearLayout.LayoutParams`. So the container's layout parameters have the same shape as now, including the fact that any margins from the layout file are replaced, just as the current code does. It first compares the container's current params with the target size. If both dimensions already match, it returns without setting them, so an ordinary rebind while scrolling does not request a layout.

Here is an example with values. A list 1080 px wide without padding, measured before the first holder is created, gives 1080 in both the old and the new code, and a poster of 1080 × 607. The same list still unmeasured at creation gives a 0 × 0 poster today. With the new lines, on a 1080 px wide screen, the estimate is 1080 and the poster is 1080 × 607 at first bind. When the list then lays out at 1080, `updatePosterWidth` sees the same width and does nothing.

A second example: the list resizes from 1080 to 1920 px content width while rows are on screen. Today those rows stay 1080 × 607. With the new lines, the listener stores 1920 and posts a refresh. Every row is rebound, and `applyPosterSize` sets 1920 × 1080, since (int)(1920 × 9 / 16) is 1080. Rows created later get the same size from the field.

I considered two alternatives. One was to size each holder from its own container's layout callback. That needs a layout-params change from inside a layout pass for every row, which means a posted request per row and visible flicker. The other was to keep sizing in `createHotViewHolder` and only fix the zero case. That leaves recycled rows stale after a resize, so it solves half the problem. Keeping one width in the adapter and re-applying it on bind fixes both cases with a single refresh.

Some things stay as they are. The adapter's public surface used elsewhere is unchanged: the constructor taking the fragment, `createHotViewHolder`, `bindHotViewHolder`, `appendData`, `clear` and `hasMoreData`. `MediaClickListener` still receives the adapter and the item. The inflater reuse stays, and so do the title highlighting and the duration formatting. The comment on `createHotViewHolder` currently says the size is read at creation and that an unmeasured parent yields a zero-size poster. That comment must be rewritten to describe the new behaviour, and the worked 1080 → 607 example moves to the method that now does the arithmetic.

There are edge cases. An adapter attached to a list that is already measured, for example when it is reattached, picks up the width in `onAttachedToRecyclerView` and refreshes only if the width differs. A post scheduled while the list is detached waits in the view's run queue until it is attached again, and then triggers one harmless refresh. If the screen-width estimate is too large for a list narrower than the screen, the rows show one oversized frame before the measured width corrects them. That is better than the zero-size poster today.

A test should pin down several things. Binding a holder created under an unmeasured parent must give a non-zero 16:9 container from the display width minus padding. Binding at width 1080 must give 607 as the height. A layout change to a new content width must lead to a rebind with the new size. A layout change to the same width must not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of one featured tab: a round header image, a title whose first #…# run is
- * coloured, a cover image sized to 16:9, a formatted duration and a praise count. Rows arrive
+ * coloured, a cover image sized to 16:9 of the list's current content width, a formatted
+ * duration and a praise count. Rows arrive
  * through appendData, which FindLoadCallback calls after each network page. The base LoadAdapter
  * reads data rows through getDataItemCount, onCreateDataViewHolder and onBindDataViewHolder, and
  * hasMoreData reports the flag from the last appended page. Tapping a row hands its MediaInfo to
@@ -49,6 +50,23 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Content width in pixels that every poster is sized from; 0 until the first holder is created
+     * or the attached list is laid out.
+     */
+    private int posterWidth;
+
+    /**
+     * Follows width changes of the attached list, e.g. a window resize that keeps this fragment.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePosterWidth((ViewGroup) v);
+        }
+    };
+
     public FindAdapter(XFragment fragment) {
         super();
         this.fragment = fragment;
@@ -96,35 +114,48 @@
         items.clear();
     }
 
-    /**
-     * Reuses one LayoutInflater created from the first parent. The poster height follows the width
-     * at 16:9: a 1080 px parent without padding gives (int)(1080 × 9 / 16) = 607. The width is
-     * read when the holder is created, so an unmeasured parent yields a zero-size poster.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+        updatePosterWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reuses one LayoutInflater created from the first parent. The poster size is applied on each
+     * bind; here only the width is settled if none is known yet, from the parent when it is
+     * measured and otherwise from the screen width less the parent's padding, so a row created
+     * before the first layout does not get a zero-size poster.
      */
     public HotViewHolder createHotViewHolder(ViewGroup parent) {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
+        if (posterWidth <= 0) {
+            posterWidth = estimatePosterWidth(parent);
+        }
         View itemView = inflater.inflate(R.layout.item_find, null);
-        HotViewHolder holder = new HotViewHolder(itemView);
-
-        // 海报宽度为父控件内容宽度，高度按 16:9 计算
-        int posterWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        int posterHeight = (int) (posterWidth * 9f / 16f);
-        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(posterWidth, posterHeight);
-        holder.mediaContainer.setLayoutParams(mediaParams);
-
-        return holder;
-    }
-
-    /**
-     * Placeholders are set before each load so a recycled row does not keep showing the previous
-     * item's images. A new MediaClickListener is made on each bind so a click opens the item this
-     * row now shows.
+        return new HotViewHolder(itemView);
+    }
+
+    /**
+     * The poster is sized to the current width on every bind, so a recycled row follows a changed
+     * list width. Placeholders are set before each load so a recycled row does not keep showing
+     * the previous item's images. A new MediaClickListener is made on each bind so a click opens
+     * the item this row now shows.
      */
     public void bindHotViewHolder(HotViewHolder holder, int position) {
         // 根据position获取数据
         final MediaInfo resource = items.get(position);
+
+        // 按列表当前宽度设置海报尺寸
+        applyPosterSize(holder);
 
         // 设置头像
         holder.headerImage.setImageResource(R.drawable.bg_header_holder);
@@ -150,6 +181,54 @@
         holder.praiseText.setText(resource.praise);
         // 设置点击事件
         holder.itemView.setOnClickListener(new MediaClickListener(this, resource));
+    }
+
+    /**
+     * Sizes the cover container to posterWidth at 16:9: a width of 1080 px gives (int)(1080 × 9 /
+     * 16) = 607. Params already at that size are kept so a plain rebind does not request a layout.
+     */
+    private void applyPosterSize(HotViewHolder holder) {
+        // 海报宽度为父控件内容宽度，高度按 16:9 计算
+        int posterHeight = (int) (posterWidth * 9f / 16f);
+        ViewGroup.LayoutParams current = holder.mediaContainer.getLayoutParams();
+        if (current != null && current.width == posterWidth && current.height == posterHeight) {
+            return;
+        }
+        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(posterWidth, posterHeight);
+        holder.mediaContainer.setLayoutParams(mediaParams);
+    }
+
+    /**
+     * Takes the measured content width of the list. When it differs from the width the posters
+     * use, all rows are rebound on the next frame, since the list may not be refreshed while it is
+     * laying out. An unmeasured list changes nothing.
+     */
+    private void updatePosterWidth(final ViewGroup list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0 || width == posterWidth) {
+            return;
+        }
+        posterWidth = width;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Content width of the parent, or the screen width less the parent's padding while the parent
+     * is not measured yet; never negative.
+     */
+    private int estimatePosterWidth(ViewGroup parent) {
+        int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int width = parent.getWidth() - padding;
+        if (width <= 0) {
+            // 父控件尚未测量，先按屏幕宽度估算
+            width = parent.getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        return Math.max(width, 0);
     }
 
     /**
